Two management agents count as equivalent whenever their agent type and port number match, even if they sit at different IP addresses or use different protocols. Agents on separate hosts can be treated as duplicates. An agent whose type was never set also makes the check throw instead of returning an answer. Equivalence should take in all the attributes that identify an agent.

Today `isEquivalent` casts the argument to `ManagementAgentObject` and compares only `maoType` and `portNumber`. The class stores four identifying attributes, though. The persistent attribute list names `MaoType`, `PortNumber`, `IPAddress` and `Protocol`, and `toString` prints all four. So the comparison ignores half of what makes an agent distinct. Take two WMI mappers on the standard port at two different addresses. They look equivalent, so any code that uses the check to spot duplicates would probably merge or discard one of them. Callers elsewhere in the program read `getIPAddress()` to find the proxy host, so the address clearly matters for identity.

The second weakness is in the same condition. `maoType.equals(...)` runs on this object's field, and `maoType` starts as null until `setMaoType` is called. The comment above the cast even admits that a null type throws `NullPointerException`. `IPAddress` and `protocol` can also be null. Adding them with the same `equals` pattern would bring in two more ways to crash, so every string comparison needs to treat null as a value.

I considered calling `equals` on the other object's field, or adding explicit null checks before each comparison. Both spread the null handling across one long condition and make it hard to read. One small private static helper, `sameValue`, says it once: two nulls match, null against a value does not, and otherwise `String.equals` decides. The condition then reads as four plain checks joined by `||`, in the file's existing `== false` style. I keep the comparisons exact and case-sensitive, as the current `maoType` check is. Relaxing case for the protocol would be a separate decision. The comment above the cast must change because it no longer throws on a null type. The comment about which fields count must now list all four. A null argument still fails on `otherObj.maoType` as before, and a non-agent argument still throws `ClassCastException`. I leave both alone.

Example: agent A has type "WBEM_CIMOM", port 5989, address "10.0.0.1" and protocol "https". Agent B is identical except for address "10.0.0.2". Today `A.isEquivalent(B)` returns true. After the fix it returns false. If B instead matches A in every field, both versions return true. For an agent with no type set compared against one with type "WMI_MAPPER", the present code throws `NullPointerException`. The new code returns false. Two agents that leave type, address and protocol all null and share a port compare as equivalent.

A subclass such as `CIMOMMAO` has its own `isEquivalent`. If it delegates to this one, it picks up the stricter check, which is the intended meaning there too. A test should pin down the different-address case, the different-protocol case, null on one side and on both sides for each string field, and the identity shortcut.

@@ -112,13 +112,17 @@
         if (this == obj)
             return true;
 
-        // A non-agent argument throws ClassCastException; a null maoType on this object throws
-        // NullPointerException.
+        // A non-agent argument throws ClassCastException. Null attributes on
+        // either side are compared as values, so a null matches only a null.
         ManagementAgentObject otherObj = (ManagementAgentObject) obj;
 
-        // equivalent when mao type and port number match
-        if ( (maoType.equals(otherObj.maoType) == false) ||
-             (portNumber != otherObj.portNumber) )
+        // equivalent when mao type, port number, IP address and protocol
+        // all match; agents at different addresses are distinct even when
+        // they share a type and port
+        if ( (sameValue(maoType, otherObj.maoType) == false) ||
+             (portNumber != otherObj.portNumber) ||
+             (sameValue(IPAddress, otherObj.IPAddress) == false) ||
+             (sameValue(protocol, otherObj.protocol) == false) )
         {
             results = false;
         }
@@ -242,4 +246,16 @@
         this.protocol = protocol;
     }
 
+    /**
+     * Compares two attribute values, treating two nulls as equal.
+     */
+    private static boolean sameValue(String first, String second)
+    {
+        if (first == null)
+        {
+            return second == null;
+        }
+        return first.equals(second);
+    }
+
 }
